When a comment is thumbed or un-thumbed in the common comment list, the adapter updates the flag on the matching entry but never tells the list that the row is out of date. The hot-comment adapter does announce this. A visible row should show its new thumb state promptly. Only that row should refresh, without a full rebind of its configuration and settings, so that a busy live chat stays calm. As now, only the first entry with the id changes, and an unknown id does nothing. A thumb arriving while no list is set should be ignored instead of failing.

At present onCommentThumbed walks mModels, compares getMsgId with the given id, calls setThumbed on the first match and breaks out. That is all it does. Its own comment says that no notifyItemChanged is called here, unlike in the hot-comment adapter. So the data changes, but RecyclerView never learns that a row already on screen was drawn from an older flag.

Whether the user sees the new state today therefore depends on something outside the adapter. If SingleCommentModel announces its own property changes to the binding, the row may already follow; if it does not, the row stays stale until it happens to be bound again. I still have to check which is the case, but the adapter should not rest on it. It is the one place that knows both the entry and its position, and an extra refresh of one row is harmless.

The plainest cure is notifyItemChanged with just a position. I do not want that, because a change without a payload normally lets the default item animator cross-fade two holders, and the row flickers on every thumb. It also leads to the full bind, which hands over the comment config and the custom settings again although neither has moved. In a live chat, where thumbs can arrive in quick succession, that is noise for the viewer and needless work.

A payload solves both. I mark the change with a private constant, PAYLOAD_THUMB, and override the three-argument onBindViewHolder. When every pending payload is that constant, the holder receives only its comment model. With the default animator a change that carries a payload also keeps the same holder, so the row updates in place.

Everything else must still reach the full bind. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder needs all three variables. That is why isThumbOnly ends by returning false for an empty list: a loop over nothing would otherwise count as a match. A list that mixes the thumb constant with some other payload also takes the full path, through super, which calls the existing two-argument method. Several thumb changes queued before one layout pass still count as thumb-only.

On the holder side I split out bindModel, which sets the comment model on the binding, and let bind call it before it sets the config and the settings. Passing the same model instance again is enough: a generated data-binding setter marks its variable dirty and schedules a rebind without comparing references. I leave executePendingBindings alone, so the light path has the same timing as the full one, and I avoid invalidateAll because it would re-evaluate expressions that have nothing to do with the comment.

To notify I need a position, which the for-each loop does not give. The search moves into findPosition, which returns the first matching index or NO_POSITION. A map from message id to position looks tempting, but setModels stores the caller's list by reference and later edits to it show through, so such an index would go stale silently. A linear scan is what the code does already, and it is always right about the current contents.

Take entries with ids 11, 12 and 12, and a call to onCommentThumbed(12, true). The present loop sets the flag on index 1, breaks, and says nothing to the list. With the new code findPosition gives 1, the same entry gets the flag, and index 1 is announced once with the thumb payload; index 2 is untouched in both cases. For id 99 the present loop finishes without a match, and the new method returns early on NO_POSITION, so neither changes or announces anything.

The other difference is a missing list. If setModels has been given null, the for-each loop throws a NullPointerException. The new scan is bounded by getItemCount, which should report a null list as zero rows, so the search finds nothing and the thumb is dropped. That is the sensible reading: there is no row to mark. I do not broaden this to null entries inside a list, which fail today and go on failing.

Announcing a change brings a condition that a bare flag write did not have: it belongs on the main thread and must not happen while RecyclerView is computing a layout. The hot-comment adapter already notifies for the same event, so the caller probably meets this, but I want to confirm it. The announcement also assumes that the list has been told about the current contents. CommentModel reads the old count before it calls setModels, which suggests that it notifies straight afterwards, so the two should not interleave.

Tests should register an adapter data observer and pin down one change event at the right position for a match, with a non-null payload, and none for an unknown id or a null list. The duplicate-id case deserves its own check that only the first entry is flagged. For binding, a thumb-only payload list should leave config and settings alone, while an empty or mixed list should set all three. The comments that describe onCommentThumbed as silent have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Binds a list of SingleCommentModel entries into RecyclerView rows using the tvu_single_comment
  * data-binding layout. The constructor registers the adapter with the shared CommentModel, which
  * every row also receives as its comment config along with the global CustomSettings. setModels
- * swaps the backing list by reference without notifying, and onCommentThumbed changes the thumbed
- * flag on the first row whose message id matches.
+ * swaps the backing list by reference without notifying. onCommentThumbed changes the thumbed flag
+ * on the first row whose message id matches and asks for a light rebind of that row only.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+    // Change payload of a row in which only the thumbed flag differs from what is displayed.
+    private static final Object PAYLOAD_THUMB = new Object();
+
     private List<SingleCommentModel> mModels = new ArrayList<>();
     private final CommentModel mCommentModel;
 
@@ -49,16 +52,17 @@
     }
 
     /**
-     * Stops at the first matching message id, and an id with no match changes nothing. No
-     * notifyItemChanged is called here, unlike in the hot-comment adapter.
+     * Only the first matching message id is changed, and an id with no match changes nothing. The
+     * row is notified with a payload, so it is refreshed in place without a full bind. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
      */
     public void onCommentThumbed(long msgId, boolean isThumb) {
-        for (SingleCommentModel commentModel : mModels) {
-            if (commentModel.getMsgId() == msgId) {
-                commentModel.setThumbed(isThumb);
-                break;
-            }
+        int position = findPosition(msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mModels.get(position).setThumbed(isThumb);
+        notifyItemChanged(position, PAYLOAD_THUMB);
     }
 
     /**
@@ -69,10 +73,47 @@
         this.mModels = models;
     }
 
+    /**
+     * Position of the first row with the given message id, or NO_POSITION when there is none. The
+     * list is searched on every call because its owner may edit it in place.
+     */
+    private int findPosition(long msgId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mModels.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Log.d("CommentListAdapter", "bind item: " + position);
         holder.bind(mModels.get(position), this.mCommentModel);
+    }
+
+    /**
+     * A row whose pending changes are all thumb changes gets only its comment model again. Any
+     * other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isThumbOnly(payloads)) {
+            holder.bindModel(mModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isThumbOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -93,8 +134,16 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Sets the comment alone. Passing the same instance again still schedules a rebind of the
+         * views that read it.
+         */
+        void bindModel(SingleCommentModel singleCommentModel) {
+            mBinding.setCommentModel(singleCommentModel);
+        }
+
         public void bind(SingleCommentModel singleCommentModel, CommentModel commentModel) {
-            mBinding.setCommentModel(singleCommentModel);
+            bindModel(singleCommentModel);
             mBinding.setCommentConfig(commentModel);
             mBinding.setCustomSettings(CustomSettings.Holder.mSettings);
         }
